When the extractor finishes without error but finds nothing for a query, the search screen shows an empty result list with no message. The server search is only tried when extraction throws, so an empty extraction gets no second chance. In that case the same query should go to the server search, and the user should see its results or the usual "No data, try again!" message. Callers that want today's behaviour must be able to turn this off. The existing two-argument construction should get the new fallback by default.

Today the listener has two outcomes. onExtractionDone loops over the extractor's list, builds a MediaItem for each entry with a client-side track URL and appends it to activity.server1Results. It then calls showServer1Results and logs the search. onExtractionGoesWrong builds a RequestAPI service and sends the query, uid, package name and version to getSearchFile. It merges the results into the same list, skipping duplicates by equals. Then it shows them, or it toasts "No data, try again!" when the body is missing or holds no results.

The gap is the case in between. If the extractor succeeds but returns an empty list, the loop adds nothing. showServer1Results runs on whatever the list already holds, and the search is logged. No toast appears and the server is never asked. An empty extraction is often just a source that had nothing. The server endpoint, which the file already trusts as a fallback, might still have matches. So the user sees a blank screen in the one case where a second source would help most.

Take a query for which the extractor returns an empty list. Under the present lines the for loop runs zero times, showServer1Results is called and logSearch(activity.ipInfo, query) runs. That is all. Under the new lines the empty list sends the query to the server search. If the server returns three results, those three are built with getTrackUrl, flagged fast, added if not already present, and shown. If the server returns an empty results list, the existing branch shows the "No data, try again!" toast, so the user at least learns that nothing was found. The search is logged once either way.

I want this to be switchable because a caller might deliberately want an empty extraction to stay empty. One example would be avoiding a network round trip. So I give the listener a public final boolean, fallbackWhenEmpty, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The only known caller builds the listener as new SearchExtractorListener(activity, query). That line still compiles unchanged and now gets the fallback, which is the point of the task. Anyone passing false keeps exactly today's handling of an empty list.

For the fallback itself, I do not want a second copy of the Retrofit code. One option is to have onExtractionDone call onExtractionGoesWrong with a made-up ExtractorException. That would mean constructing an exception that does not describe a failure, and it would blur what that callback means. Instead I turn the body of onExtractionGoesWrong into a private method, searchOnServer. onExtractionGoesWrong now does nothing but call it. The simplest way is to close onExtractionGoesWrong right after that call and open searchOnServer in its place. The rest of the old body, including the anonymous Callback and the method's closing brace, stays where it is and now belongs to searchOnServer. The callback refers to activity, which is a field, so nothing it captures changes.

In onExtractionDone the new check goes first. When the list is empty and fallbackWhenEmpty is true, I call searchOnServer, then SearchActivity.logSearch(activity.ipInfo, query), then return. The call order matches the success path in spirit: the results are requested, then the search is logged. Logging here keeps empty extractions counted, as they are today. The failure path still does not log. That stays as it is, since changing it is not part of this task.

A null list deserves a thought. Today a null list would throw in the for loop. With the fallback on, I treat null the same as empty, because both mean the extractor has nothing to give and the server search is the sensible next step. With the fallback off I leave the loop as it is, so a null list behaves as it does now. I am not adding a general null guard; that is outside what this change is about.

Duplicates need no new handling. The server path already checks contains on server1Results before adding. The extractor added nothing in this case, so the only entries present are whatever the list held before. They are treated exactly as in the failure fallback. The comment on the non-empty extractor path about making no duplicate check stays true, because that path is untouched.

Threading is unchanged. searchOnServer still uses enqueue, so the request runs off the calling thread. The toasts and list updates still arrive through Retrofit's main-thread delivery on Android. Whichever thread called onExtractionDone, starting the request is safe, because enqueue only schedules it.

Some comments need mending. The file header says the server search runs when extraction fails. Now it also runs when extraction succeeds with no results and the option is set, so the header should say so. The comment above the Retrofit builder says a fresh builder is used "on each failure". That becomes "on each fallback", since an empty extraction now reaches it too. I also put a short comment on searchOnServer saying when it is used. Near the toast logic I note that with an empty extraction this toast is what the user sees when neither source found anything. That is the visible payoff of the change.

Some things stay as they are. The endpoint, its parameters, the uid preference key, the toast texts and the non-empty extractor path are all unchanged. The onFailure behaviour of showing whatever the list already holds also stays. No stored format or server protocol is touched.

A test should pin down a few cases. An empty list with the default constructor must trigger exactly one getSearchFile call with the same query and log the search once. An empty list with fallbackWhenEmpty false must show results and log without any network call, as today. A non-empty list must never reach the server, whatever the flag is. A server response with zero results after an empty extraction must produce the "No data, try again!" toast. onExtractionGoesWrong must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Search callback that turns extractor results for query into MediaItem rows in
  * SearchActivity.server1Results and shows them. When extraction succeeds, each result gets a track
- * URL built on the client. When it fails, the same query goes to the RequestAPI search endpoint
+ * URL built on the client. When it fails, or when it succeeds with no results and
+ * fallbackWhenEmpty is set (the default), the same query goes to the RequestAPI search endpoint
  * through Retrofit, and its results are merged in, skipping entries already present by equals.
  * Both paths show results through showServer1Results and report problems with toasts.
  */
@@ -34,10 +35,21 @@
     public final String query;
     public final SearchActivity activity;
 
+    // When true, an extraction that returns no results falls back to the server search instead
+    // of showing an empty list.
+    public final boolean fallbackWhenEmpty;
+
     public SearchExtractorListener(SearchActivity searchActivity, String searchQuery) {
+
+        this(searchActivity, searchQuery, true);
+
+    }
+
+    public SearchExtractorListener(SearchActivity searchActivity, String searchQuery, boolean fallbackWhenEmpty) {
 
         activity = searchActivity;
         query = searchQuery;
+        this.fallbackWhenEmpty = fallbackWhenEmpty;
 
     }
 
@@ -50,6 +62,19 @@
 
     @Override
     public void onExtractionDone(List<MediaItemModel> list) {
+
+        // An extraction that finds nothing is handled like a failed one when the fallback is
+        // enabled: the same query goes to the server search so the user is not left with an
+        // empty list. The search is still logged once here.
+        if ((list == null || list.isEmpty()) && fallbackWhenEmpty) {
+
+            searchOnServer();
+
+            SearchActivity.logSearch(activity.ipInfo, query);
+
+            return;
+
+        }
 
         // Results are appended to earlier entries, and this path makes no duplicate check.
         for (MediaItemModel mediaItemModel : list) {
@@ -74,7 +99,16 @@
     @Override
     public void onExtractionGoesWrong(ExtractorException ex) {
 
-        // A fresh Retrofit builder is passed to the factory on each failure, so the service is
+        searchOnServer();
+
+    }
+
+    // Sends the query to the RequestAPI search endpoint and merges its results into
+    // server1Results. Used when extraction fails and, if fallbackWhenEmpty is set, when it
+    // finds nothing.
+    private void searchOnServer() {
+
+        // A fresh Retrofit builder is passed to the factory on each fallback, so the service is
         // built for every fallback call.
         RequestAPI requestAPI=ApiServiceFactory.createService(new Retrofit.Builder(), RequestAPI.class);
 
@@ -134,6 +168,8 @@
 
                     // The toast depends on the server's result count, not on how many items were
                     // newly added, so a response made only of duplicates still shows the list.
+                    // After an empty extraction, this toast is what the user sees when neither
+                    // source found anything.
                     if(response.body().getResults().size()>0){
 
                         activity.showServer1Results();
